On the applicant side (role "3"), swiping a record and tapping 删除 deletes it at once. There is no chance to back out, and a stray tap on the red button loses an unsubmitted record for good. When the server refuses the delete, or the request fails, nothing happens on screen, so the user cannot tell whether the record is gone. Deleting should ask for confirmation first, and cancelling should leave the record untouched. The user should be told when a delete did not go through. A second delete should not start while one is still in progress.

Today the swipe menu's delete item only checks that the record at the swiped position has status NOT_SUBMIT. If it does, it calls onDeleteItem with that record's id right away. onDeleteItem builds the delete URL with the id in the ids parameter and sends it through httpClient.delete. The swipe gesture and the tap on the red 删除 item are the only steps between the user and a permanent delete. Edit is harmless by comparison, because it only opens CreateMeetingActivity and the user can back out there. Delete has no such second step.

The reply handling is also silent on failure. parseData reads the nested status string and checks whether code is "0". If it is, it toasts 删除成功 and reloads the list. Any other code falls through, so the user gets no feedback at all. onFailure only calls super.onFailure. A JSONException in parsing is only logged. From the user's point of view, a refused delete and a delete that never ran look the same as a tap that was missed.

I want a confirmation dialog between the menu tap and the request. A new method, onConfirmDelete, takes the id and shows a standard AlertDialog built with AlertDialog.Builder. The title is 删除会议, the message says the record cannot be restored, and the buttons are 删除 and 取消. Only the positive button calls onDeleteItem. The negative button just dismisses the dialog. The menu's case 1 calls onConfirmDelete instead of onDeleteItem, and the NOT_SUBMIT check and its 只能删除未上报的记录 toast stay exactly as they are.

I use the plain Builder dialog rather than the custom layout that onSelectState inflates. That layout, dialog_wheel_view, carries a WheelView and exists for picking from a list. A yes/no question needs only a title, a message and two buttons. The Builder's buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog is already imported.

The id is read from lsEntities at the moment the menu item is tapped, and the dialog captures it as a final parameter. This matters because onResume, pull-refresh and load-more all replace lsEntities as a whole. If the list reloads while the dialog is open, an index looked up again on confirm could point at a different record. Passing the id keeps the confirmation tied to the row the user actually swiped.

For feedback, the non-"0" branch of parseData gets an else that toasts 删除失败, 请重试! and does not reload. The JSONException catch in onSuccess keeps its LogUtil.e call and also shows that toast. onFailure shows it after super.onFailure. The wording follows the existing 请求失败, 请重试! in onNetworkFail, and ToastUtil.showMessage is what parseData already uses for 删除成功. I still have to check whether the base MsgpackHttpResponseHandler shows a message of its own on failure. If it does, the user would see two toasts. Even so, a generic network message does not say that the delete failed, so I keep the specific one. The comment above parseData currently says any other code does nothing, which becomes false, so I rewrite it.

Once the delete goes through a dialog, a new way to send it twice appears. The user can confirm, swipe again before the reply arrives, and confirm a second time, or queue two dialogs. I add a field, deletingId, holding the id of the delete in flight, or null. onDeleteItem refuses to start while it is set and toasts 正在删除, 请稍候. It is set just before the request and cleared at the top of onSuccess and in onFailure, so every outcome releases it. onConfirmDelete checks the same field first, so no dialog opens while a delete is running. The check inside onDeleteItem is the one that counts, because it also covers two dialogs opened before either was confirmed. I keep the guard because it is specific to this flow, not a general null or close guard. Without it, the confirmation would make double requests easier rather than harder.

Here is the first example. A NOT_SUBMIT row with id "42" is swiped and 删除 is tapped. Today the delete endpoint is called with ids=42 immediately. With the change, the dialog appears. 取消 sends nothing and leaves the list as it was. 删除 sends the same ids=42 request as before, so the URL and the protocol are unchanged. If the reply's nested code is "0", the user sees 删除成功 and the list reloads, as today.

Here is the second example. With the same row confirmed, the server answers with a nested code of "1". Today nothing is shown and the row stays in the list with no explanation. With the change, 删除失败, 请重试! appears, the list is not reloaded, and deletingId is cleared, so the user can swipe and try again at once. If the user swipes another unsubmitted row while the first request is still pending, today a second request would go out. Now the toast 正在删除, 请稍候 appears and no dialog opens.

Nothing changes for the reviewing roles, because setMenuCreator is only called for role "3" and the delete item never exists there. Edit, item clicks, the status filter, search and paging are untouched. onDeleteItem keeps its signature and its URL building. It is private and only reached from the confirmation now.

I would pin down a few things when testing. Cancelling the dialog sends no request. Confirming sends exactly one request, with the id captured when the menu was tapped, even if lsEntities is replaced while the dialog is open. A non-"0" code and a transport failure each show the failure toast and leave deletingId null afterwards. A second delete attempted while one is pending is refused without a dialog. A successful delete still toasts and triggers onLoadScoreDataSet.

@@ -10,6 +10,7 @@
 package com.elvaria.angelassistant.plugins.advanceapply.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,6 +74,12 @@
 	 */
 	private List<MeetingEntity> lsEntities = null;
 	private MeetingAdapter adapter = null;
+	
+	/**
+	 * Id of the record whose delete request is still in flight, or null. While it is set, further
+	 * delete taps only show a hint, so no second delete is sent before the first one answers.
+	 */
+	private String deletingId = null;
 	
 	/**
 	 * Index into statusList picked in the status dialog. The confirm handler reads it.
@@ -220,7 +227,9 @@
 					break;
 				case 1:
 					if(lsEntities.get(position).getStatus().equals("NOT_SUBMIT")) {
-						onDeleteItem(lsEntities.get(position).getId());
+						// Asks first; the id is taken now, so a reload while the dialog is open
+						// does not change which record is deleted.
+						onConfirmDelete(lsEntities.get(position).getId());
 					}else {
 						showToast("只能删除未上报的记录");
 					}
@@ -290,34 +299,77 @@
 	}
 	
 	/**
+	 * 删除确认
+	 * Asks before a record is deleted. Only the 删除 button sends the request; 取消 leaves the
+	 * record as it is.
+	 * @param id
+	 */
+	private void onConfirmDelete(final String id) {
+		if(deletingId != null) {
+			showToast("正在删除, 请稍候");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除会议")
+				.setMessage("确定删除该学术会议记录吗? 删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onDeleteItem(id);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create()
+				.show();
+	}
+	
+	/**
 	 * 删除会议
 	 * @param id
 	 */
 	private void onDeleteItem(String id) {
+		// Two confirmed dialogs must not send two requests; the first one in flight wins.
+		if(deletingId != null) {
+			showToast("正在删除, 请稍候");
+			return;
+		}
+		deletingId = id;
 		// The id goes into the ids query parameter as a single value.
 		String url = "http://203.0.113.10:9090/api/app/AcademicConference/delete?ids=" + id;
 		httpClient.delete(this, url, new MsgpackHttpResponseHandler(this, url, false) {
 			@Override
 			public void onSuccess(JSONObject response) {
+				deletingId = null;
 				try {
 					parseData(response);
 				} catch (JSONException e) {
 					LogUtil.e("", e.getMessage(), e);
+					ToastUtil.showMessage("删除失败, 请重试!");
 				}
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				deletingId = null;
+				ToastUtil.showMessage("删除失败, 请重试!");
 			}
 			
 			private void parseData(JSONObject response) throws JSONException {
 				// The status field holds a JSON string that is parsed a second time. Only code "0"
-				// shows a toast and reloads; any other code does nothing.
+				// counts as deleted and reloads; any other code reports the failure and keeps the list.
 				String statusString = response.getString("status");
 				if (new JSONObject(statusString).getString("code").equals("0")) {
 					ToastUtil.showMessage("删除成功");
 					onLoadScoreDataSet();//加载数据
+				}else {
+					ToastUtil.showMessage("删除失败, 请重试!");
 		        }
 			}
 		}) ;
